Saving several images takes one call per image, and each call reports its own result, so a screen cannot tell when the whole set is done. Let a screen save a list with one overall result, and tell it which images failed so that a retry does not duplicate the saved ones.

saveToGallery takes a single Bitmap and runs its save inside wrapExecute, where a false result from saveImageToGallery becomes an apiError message instead of a success post. A screen with three images has to call it three times. If the second save fails, that gives two success posts and one error, and none of them says which image it belongs to. saveToGalleryLiveData carries only a Boolean, and postValue can merge posts that arrive close together, so counting them is unreliable.

I add saveAllToGallery, which goes through the list inside one wrapExecute call and collects the bitmaps that saveImageToGallery rejects. Looping over saveToGallery would be shorter, but it would keep the separate results that cause the problem. Stopping at the first failure would leave later images untried for no good reason, so every image gets its attempt. The rejected bitmaps go into a new unsavedImagesLiveData, because a bare count would force the user to save everything again and duplicate the images already in the gallery.

With three bitmaps where only the second fails, unsavedImagesLiveData receives a list holding that second bitmap, and apiError gets "1张图片保存失败，请重试". If the screen passes that list back and the save succeeds, unsavedImagesLiveData receives an empty list and saveToGalleryLiveData receives true. Posting the empty list matters, because LiveData redelivers its last value to a new observer, which would otherwise see an outdated failure. I post the list before calling apiError, so the screen gets it however apiError hands over its message.

An empty input returns at once and posts nothing, since reporting success for zero images would mislead the user. If saveImageToGallery throws instead of returning false, the batch ends there without posting a list; wrapExecute probably reports the exception, but that still has to be checked. Existing callers pass one Bitmap to saveToGallery, and that function keeps its signature. Tests should pin down the all-saved, partly failed and empty cases, including the order of the bitmaps in the failed list.

@@ -25,6 +25,9 @@
 
     val saveToGalleryLiveData = MutableLiveData<Boolean>()
 
+    // Images the last saveAllToGallery could not save, empty when all were saved.
+    val unsavedImagesLiveData = MutableLiveData<List<Bitmap>>()
+
     fun getPhoneInfo(){
         showLoadingLiveData.postValue(true)
         //初始化
@@ -49,6 +52,24 @@
             })
     }
 
+    fun saveAllToGallery(bitmaps: List<Bitmap>) {
+        if (bitmaps.isEmpty()) {
+            return
+        }
+        // Every image is tried; the batch reports one result, after the list of failed images.
+        wrapExecute({
+            val unsaved = bitmaps.filterNot {
+                SystemHelper.saveImageToGallery(it, SystemHelper.FILE_PROVIDER_AUTHORITY)
+            }
+            unsavedImagesLiveData.postValue(unsaved)
+            if (unsaved.isEmpty()) {
+                saveToGalleryLiveData.postValue(true)
+            } else {
+                apiError("${unsaved.size}张图片保存失败，请重试")
+            }
+        })
+    }
+
     fun saveToGallery(bitmap: Bitmap) {
         // The save runs inside the base wrapExecute; a false result from saveImageToGallery
         // becomes an apiError message instead of a success post.
